The adrenaline tests leave several parts of the meter unchecked. Only Revengeance mode is shown filling the meter; Death mode is only ever shown draining it. Only nearly empty values are shown decaying or draining, so nothing shows a full meter being lost away from a boss or spent down to zero. Nothing proves the max sound stays silent before the cap. The ranged bonus is never checked after the effect is removed early, or while it is only partly over. The suite should pin down these cases so a regression in any of them fails a test.

The test class runs a game tick by tick and reads the player variables. The first test turns on Revengeance_Mode, marks a boss as nearby and fills the meter. It checks 300 after 300 ticks, the two bar textures at half, the cap of 600 with AdrenalineFull set, four bars, and one ADRENALINE_MAX sound after twenty more ticks at full. Then it applies a 10-tick effect, checks both bonuses at 2.5, and after 12 ticks checks that the effect is gone and both bonuses are back to 1. The second test shows that no mode means no fill. Under Death_Mode it shows a drain of 6 per tick while in use (10 to 4, then clamped to 0 with AdrenalineUse cleared) and a decay of 7 per tick away from a boss (10 to 3, then 0). Finally it stacks two effects and removes them.

The gaps follow from what is never exercised. Death_Mode only ever appears on the draining side, so a fill that only honoured Revengeance_Mode would pass every test. The header comment says the meter fills "with a harder mode on", which covers both modes. Drain and decay are only ever started from 10, so the arithmetic is never shown on a large value, and neither is the step from a full meter to losing it. The sound count is only read once the meter is full. A sound that fired once on reaching half, instead of at the cap, would still give 1 there, but a check at the halfway point catches it. In the second test, removeEffect is followed only by a check on MeleeDamageBonus, so the ranged side of the reset is not covered.

I add one new test rather than stretching the two existing ones. Its story is the full life of a Death-mode meter: fill, cap, lose some away from the boss, then spend the rest. That keeps the existing tests readable. It also lets the new one start from a clean TestGame, so the sound count and the bars are not shared with earlier steps.

The numbers in the new test come from rates the existing tests already establish. Fill is one point per tick. In the first test 300 ticks give 300 and 601 give 600, so in Death mode 100 ticks should give 100, and 501 more (601 in total) should give 600 with AdrenalineFull true, four bars and exactly one max sound. With the boss flag cleared, one tick takes 600 to 593 and ten more take it to 523. That is the same 7 per tick the second test sees going from 10 to 3. With the boss back and AdrenalineUse set, one tick gives 517 and 86 more give 517 − 516 = 1. The meter still counts as in use at that point, because in the second test AdrenalineUse is cleared only on the tick that clamps. The next tick takes 1 − 6 to below zero, clamps to 0 and clears the flag, just as 4 dropped to 0 in the second test.

I deliberately avoid several things. I check no bar textures below full, because the thresholds for bars 1 to 3 are not pinned anywhere except the single half-full case. I check no AdrenalineFull after decay, and no refill on the tick after the meter empties. The existing tests show nothing about either, and I do not want the suite to invent behaviour. I also keep the boss nearby whenever AdrenalineUse is set. Drain has only been seen in that combination, and the mix of use and no boss is not settled by anything here.

Both bonuses are now checked at several points, so I add a small static helper next to maxSounds. It asserts MeleeDamageBonus and RangedDamageBonus against one expected value with the same 1e-9 tolerance. The existing pairs of assertions in the first test become single helper calls that make exactly the same checks, so nothing is loosened. In the second test the helper turns the melee-only checks after stacking and after removeEffect into checks on both bonuses. It also adds an assertion that the effect is really gone after removal.

The first test gains a midpoint for the effect. Instead of ticking 12 at once, it ticks 5, asserts the effect is still present and both bonuses are still 2.5, then ticks 7 more. That is the same 12 in total, so the existing comment about a 10-tick effect being gone after 12 ticks stays true. This guards against an effect that resets the bonuses on its first tick rather than when it ends. At the halfway fill point I also assert that AdrenalineFull is false and no max sound has played. Together with the later count of 1, that shows the sound belongs to reaching the cap.

For one concrete contrast, take a fill loop that checks only Revengeance_Mode. Today the second test still passes, because under Death_Mode it only looks at drain and decay. The first test never touches Death_Mode. With the new test, 100 ticks under Death_Mode would leave Adrenaline at 0 against an expected 100, and the failure names the missing mode at once. Likewise, a removal path that reset only the melee bonus leaves RangedDamageBonus at 2.5, and the helper now catches that after removeEffect.

The header comment changes to match. It now says the fill works in either Revengeance or Death mode, that decay applies even from full, that the max sound plays once at the cap, and that the bonuses hold for the whole effect and reset when it ends or is removed. Nothing outside the test class changes. No production name is touched, and the only new members are a package-private static helper and one test method.

The new test adds no imports: assertTrue, assertFalse, assertEquals, WorldVariables, the mob effect registry and the sound registry are all already imported. It calls nothing that the file does not already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs a test game tick by tick to pin down the adrenaline meter: it fills near a boss only with a
- * harder mode on, drains while in use, decays without a boss and floors at 0. The adrenaline
- * effect sets the melee and ranged bonuses to 2.5 while it lasts and back to 1 once it ends.
+ * harder mode on, Revengeance or Death, drains while in use, decays without a boss even from full
+ * and floors at 0. The max sound plays once on reaching the cap. The adrenaline effect sets the
+ * melee and ranged bonuses to 2.5 for as long as it lasts and back to 1 once it ends or is removed.
  */
 package net.mcreator.calamity;
 
@@ -32,6 +33,14 @@
 		return g.level.playedSounds.stream().filter(s -> s.sound() == CalamityremakeModSounds.ADRENALINE_MAX.get()).count();
 	}
 
+	/**
+	 * Checks the melee and ranged bonuses together, since the adrenaline effect always sets both.
+	 */
+	static void assertBonuses(double expected, TestGame g) {
+		assertEquals(expected, g.vars().MeleeDamageBonus, 1e-9);
+		assertEquals(expected, g.vars().RangedDamageBonus, 1e-9);
+	}
+
 	@Test
 	void nearABossTheMeterFillsInThirtySecondsAndTheEffectMultipliesTheBonuses() {
 		TestGame g = TestGame.start();
@@ -42,6 +51,9 @@
 		// One point per tick: 300 ticks give 300, half of the 600 maximum.
 		assertEquals(300, g.vars().Adrenaline);
 		assertEquals(List.of("calamityremake:textures/screens/adrenaline_bar_2.png", "calamityremake:textures/screens/adrenaline_bar_3.png"), bars());
+		// Half full is not full, so no max sound has played yet.
+		assertFalse(g.vars().AdrenalineFull);
+		assertEquals(0, maxSounds(g));
 		g.tick(301);
 		// 601 ticks in total still give 600, so the meter stops at its cap.
 		assertEquals(600, g.vars().Adrenaline);
@@ -52,13 +64,15 @@
 		assertEquals(1, maxSounds(g));
 		// Applied as the missing activation key would.
 		g.player.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.ADRENALINE, 10, 0));
-		assertEquals(2.5, g.vars().MeleeDamageBonus, 1e-9);
-		assertEquals(2.5, g.vars().RangedDamageBonus, 1e-9);
+		assertBonuses(2.5, g);
+		// Halfway through its 10 ticks the effect still holds both bonuses.
+		g.tick(5);
+		assertTrue(g.player.hasEffect(CalamityremakeModMobEffects.ADRENALINE));
+		assertBonuses(2.5, g);
 		// A 10-tick effect is gone after 12 ticks.
-		g.tick(12);
+		g.tick(7);
 		assertFalse(g.player.hasEffect(CalamityremakeModMobEffects.ADRENALINE));
-		assertEquals(1, g.vars().MeleeDamageBonus, 1e-9);
-		assertEquals(1, g.vars().RangedDamageBonus, 1e-9);
+		assertBonuses(1, g);
 	}
 
 	@Test
@@ -86,9 +100,46 @@
 		assertEquals(0, g.vars().Adrenaline);
 		g.player.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.ADRENALINE, 100, 0));
 		g.player.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.ADRENALINE, 200, 0));
-		// A second, longer effect does not stack: the bonus stays 2.5.
-		assertEquals(2.5, g.vars().MeleeDamageBonus, 1e-9);
+		// A second, longer effect does not stack: both bonuses stay 2.5.
+		assertBonuses(2.5, g);
 		g.player.removeEffect(CalamityremakeModMobEffects.ADRENALINE);
-		assertEquals(1, g.vars().MeleeDamageBonus, 1e-9);
+		// Removing the effect early resets both bonuses as well.
+		assertFalse(g.player.hasEffect(CalamityremakeModMobEffects.ADRENALINE));
+		assertBonuses(1, g);
+	}
+
+	@Test
+	void deathModeFillsLikeRevengeanceAndAFullMeterIsLostOrSpent() {
+		TestGame g = TestGame.start();
+		WorldVariables.get(g.level).Death_Mode = true;
+		g.vars().BossAliveInPlayerVicinity = true;
+		g.tick(100);
+		// Death mode alone fills one point per tick, and short of the cap the meter is not full.
+		assertEquals(100, g.vars().Adrenaline);
+		assertFalse(g.vars().AdrenalineFull);
+		assertEquals(0, maxSounds(g));
+		g.tick(501);
+		assertEquals(600, g.vars().Adrenaline);
+		assertTrue(g.vars().AdrenalineFull);
+		assertEquals(4, bars().size());
+		assertEquals(1, maxSounds(g));
+		g.vars().BossAliveInPlayerVicinity = false;
+		g.tick(1);
+		// Away from a boss a full meter loses 7 per tick: 600 to 593, then 523 ten ticks later.
+		assertEquals(593, g.vars().Adrenaline);
+		g.tick(10);
+		assertEquals(523, g.vars().Adrenaline);
+		g.vars().BossAliveInPlayerVicinity = true;
+		g.vars().AdrenalineUse = true;
+		g.tick(1);
+		// In use near a boss it drains 6 per tick and gains nothing: 523 to 517, then 1 after 86 more.
+		assertEquals(517, g.vars().Adrenaline);
+		g.tick(86);
+		assertEquals(1, g.vars().Adrenaline);
+		assertTrue(g.vars().AdrenalineUse);
+		g.tick(1);
+		// The last drain clamps at 0 and ends the use.
+		assertEquals(0, g.vars().Adrenaline);
+		assertFalse(g.vars().AdrenalineUse);
 	}
 }
